Tapping either tab on the customize screen can crash the app. The click handlers restyle the labels and commit a child fragment transaction with no protection. If a tap lands after the fragment has been detached or its state has been saved, the commit throws, and the click stream has nowhere to deliver the error. In that case the labels have also already switched while the form has not. A tap at the wrong moment should be ignored quietly, and any unexpected failure should be reported rather than crash the app. The tab styling should never disagree with the form on screen.

Each of the two click subscriptions in `initView` passes only an onNext `Consumer<Object>` to `subscribe`. The handler first makes the six style calls, setting backgrounds, text colours through `getResources()`, and typefaces. Only after that does it begin a transaction on `getChildFragmentManager()`, replace `mframe`, and call `commit()`.

Several of these calls can throw, depending on the fragment's state. `commit()` refuses to run once the manager has saved its state. `getResources()` and `getChildFragmentManager()` probably throw once the fragment is no longer attached. The clicks come from `RxView.clicks` and are throttled by `throttleFirst`, so a click can arrive while the activity is stopping. The one-second throttle does not hold back a tap; it passes the first tap at once and drops the rest in that window.

Two things go wrong when a handler throws. First, RxJava routes the exception to onError, and a subscription made with only an onNext consumer has no onError handler. The error then probably goes to RxJava's global error handler as an "on error not implemented" failure, and by default that kills the process. Second, the styling runs before the commit. A commit that fails therefore leaves the tabs showing the new selection over the old form.

Here is a concrete case. The user taps the group label just as the host activity saves its state. Today `singleCustom` gets `custom_left_white` and black normal text, and `groupCustom` gets `custom_right_yellow` and white bold text. Then `commit()` throws, the exception escapes `accept`, and the app crashes. With the new lines, the handler first sees that `isAdded()` is true but `getChildFragmentManager().isStateSaved()` is also true. It logs a warning and returns. Neither label changes, the frame keeps the single form, and the subscription stays alive for the next tap.

I use a check before any work, not only a catch afterwards. The check covers the failure I can predict. It also leaves the stream running, because returning normally from `accept` does not end the subscription. The order inside the condition matters. `isAdded()` comes first so that `getChildFragmentManager()` is never reached on a detached fragment. I also considered switching to `commitAllowingStateLoss()`. That would change what the screen does after a restore, and it could hide a switch the user believes happened. A tap that arrives while the screen is going away is better treated as not having happened.

For anything the check does not foresee, each `subscribe` call gets a second argument, a `Consumer<Throwable>` that logs the error with `Log.e`. An onError still ends that tab's click stream, so after such an error the tab stops responding. That is far better than a crash, and with the check in place this path should be rare. I could instead wrap each body in a broad try/catch to keep the stream alive in every case. That would also swallow programming errors in the style calls silently, and I would rather those surface in the log as real errors. `android.util.Log` is part of the platform, so the only new import is that one. A private `TAG` constant keeps the two handlers' messages consistent. No caller depends on anything else here: `MainActivity` still gets the fragment through `newInstance()`, and the binding class still sees the same three bound fields.

In both handlers the transaction now runs before the restyle. `commit()` only schedules the transaction, but the check that refuses it happens at call time. So if it throws, the styling is never reached and the labels still match the form that is showing. The existing comment about `replace` stays true. I extend it to say why the commit comes first. The comment about the six style calls mirroring each other still holds, and it stays with the styling block. The group handler gets the same check, order and error consumer as the single handler, with its own message text, so the pair stays symmetrical.

The header comment at the top of the file says a click restyles the labels and then replaces the frame's content. After this change that is false, so I rewrite that part. It will say that a click is ignored when the fragment is detached or its state is saved, that the replace happens before the restyle, and that handler exceptions are logged rather than crashing. The sentence about reusing the two instances stays as it is.

Some edge cases stay as they are. Tapping the already-selected tab still repeats the replace with the same instance and reapplies the same styles. The initial transaction in `initView` is untouched. It runs during view setup, when the manager should be able to take it, so guarding it would only add noise.

A test should cover three things. First, a click delivered after the child fragment manager has saved its state should change neither label's background nor the frame's content, and should not crash. Second, a normal click should still swap both the fragment and all six styles. Third, an exception thrown inside a handler should reach the error consumer instead of RxJava's global handler.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab switcher: one child frame shows either the single-order form or the group-order
  * form, and two text labels act as the tabs. initView creates both child fragments once, shows the
- * single form first, and subscribes to each label's clicks. A click restyles both labels, giving
- * the chosen one the highlight drawable and white bold text and the other the plain drawable and
- * black normal text. It then replaces the frame's content with the matching fragment. The same two
+ * single form first, and subscribes to each label's clicks. A click is ignored when this fragment
+ * is detached or its state is saved. Otherwise it replaces the frame's content with the matching
+ * fragment and then restyles both labels, giving the chosen one the highlight drawable and white
+ * bold text and the other the plain drawable and black normal text. An exception thrown by a click
+ * handler is logged instead of crashing the app. The same two
  * instances are reused on every switch, so their fields persist across replacements.
  */
 package com.dalribex.liangshanshan.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     SingleCustomFragment singleCustomFragment;
     GroupCustomFragment  groupCustomFragment;
 
+    private static final String TAG = "CustomizeFragment";
+
 
     public static CustomizeFragment newInstance()
     {
@@ -76,6 +81,21 @@
             @Override
             public void accept(Object o) throws Exception
             {
+                // A click can arrive after this fragment is detached or its state is saved; a
+                // commit would then throw, so the switch is refused and the tabs keep their styles.
+                if (!isAdded() || getChildFragmentManager().isStateSaved())
+                {
+                    Log.w(TAG, "Ignoring switch to the single-order form: fragment cannot commit now");
+                    return;
+                }
+
+                // replace removes whatever mframe holds and adds this fragment; tapping the
+                // already-selected tab repeats the replace with the same instance. The commit runs
+                // before the restyle so a refused commit never leaves the labels out of step.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.mframe, singleCustomFragment);
+                transaction.commit();
+
                 // The group handler below does the mirror image of these six style calls, so both
                 // handlers must be changed together when the tab styles change.
                 singleCustom.setBackgroundResource(R.drawable.custom_left_yellow);
@@ -86,19 +106,30 @@
 
                 singleCustom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 groupCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                // replace removes whatever mframe holds and adds this fragment; tapping the
-                // already-selected tab repeats the replace with the same instance.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.mframe, singleCustomFragment);
-                transaction.commit();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                // Without this, an exception from the handler above reaches RxJava's global
+                // handler and crashes the app; the click stream still ends here.
+                Log.e(TAG, "Failed to switch to the single-order form", throwable);
             }
         });
         RxView.clicks(groupCustom).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception
             {
+                if (!isAdded() || getChildFragmentManager().isStateSaved())
+                {
+                    Log.w(TAG, "Ignoring switch to the group-order form: fragment cannot commit now");
+                    return;
+                }
+
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.mframe, groupCustomFragment);
+                transaction.commit();
+
                 singleCustom.setBackgroundResource(R.drawable.custom_left_white);
                 groupCustom.setBackgroundResource(R.drawable.custom_right_yellow);
 
@@ -108,10 +139,12 @@
                 groupCustom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 singleCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.mframe, groupCustomFragment);
-                transaction.commit();
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                Log.e(TAG, "Failed to switch to the group-order form", throwable);
             }
         });
 
